When a user starts a second login while the first is still waiting for an answer, both answers reach the login screen. A slow reply to the earlier attempt can then land after, or in place of, the one the user is waiting for, possibly with another account's details. The screen also has no way to say it has given up on a login.

Only the most recent attempt should report its result, and the screen should be able to abandon a pending attempt so that nothing is reported for it. Requests already sent may still finish in the background.

Both login methods hand `ASCManager.Login` a fresh `LoginCallback`, and that callback calls `mLoginView.showLoginResult(type, accountInfo)` for whatever comes back. A callback knows nothing about which call created it, and the presenter keeps no record of which call is the latest. With one login at a time this is fine. With two in flight the view gets two results, in whatever order the replies arrive, and neither `type` nor the call itself tells it which attempt a result belongs to.

Take `loginWithToken("u1", "t1")` followed at once by `loginWithAccount("bob", "pw", 86, false)`, with the account reply arriving first. At present the view receives bob's `AccountInfo`, then the late one for `u1`, and the last call wins. Under the new code the token login is attempt 1 and the account login is attempt 2. Bob's callback holds 2, which equals the current value, so his result is shown. The callback for `u1` holds 1, which no longer matches, so it returns without touching the view. If the replies arrive in the other order, the outcome for the view is the same single result.

I number the attempts rather than refuse a second login while one is pending. Refusing would need a reliable signal that the first has ended, and if the callback never fires, the user would be locked out of trying again. Letting the newest attempt win needs no such signal and fits what a user means by pressing login again with corrected details. It also leaves both login methods sending exactly the arguments they send today; only the callback object differs.

Another option is to remember the pending callback object and clear it once it completes. That would also swallow a second completion from the same attempt. I can't tell from this code whether the login layer ever reports more than once for one request, and today each report is passed on. Comparing numbers keeps that: every report from the current attempt still goes to the view, with its result code unfiltered, and the view still decides what counts as success.

The counter is a plain `int` with no initializer, and that is deliberate. The base constructor calls `setPresenter` on the view, which happens before this class's own field initializers run. An `AtomicInteger` field would still be null at that moment, and a view that started a login from inside `setPresenter` would crash. An explicit initial value would be assigned after such a login and put the counter back. The default zero has neither problem, and the first real attempt becomes 1.

I don't know which thread delivers the completion, so all access to the counter goes through synchronized methods. The view call itself stays outside the lock, because holding a lock while running screen code invites deadlocks. That leaves a narrow window: if completion arrives on another thread, a result can pass the check just before a new attempt begins and still be shown. If completions come on the main thread, which is probable but has to be checked, the window doesn't exist. The number is taken while the arguments to `Login` are evaluated, so a login that completes synchronously still matches.

Giving up is the same mechanism without a new request: `abandonLogin` advances the counter, so any outstanding callback stops matching. Calling it with nothing pending does no harm, and a later login simply takes the next number. For example, after `loginWithToken("u1", "t1")` and then `abandonLogin()`, the counter is 2 while the callback holds 1, so the view hears nothing; today it would still get the result. The method name says abandon and its comment says the request isn't stopped, because the presenter has no handle on the network call.

One limit deserves attention. Dropping a result in the presenter doesn't undo anything the login layer does with it. If that layer records the signed-in account on success, a stale success could probably still leave it there, and whether that matters has to be checked in `ASCManager`. `LoginResizeFragment` creates the presenter with `new LoginPresenter(this)`, which compiles and behaves as before, since the constructor is untouched. It gains the single-result behaviour straight away; abandoning only takes effect once a screen calls it, for example when the user backs out of a progress dialog.

A test needs a fake view and a way to hold on to the callbacks passed to the login layer. It should pin down that a single attempt is reported with its `type` and `accountInfo` unchanged, that of two overlapping attempts only the second is reported in either reply order, and that an abandoned attempt reports nothing while a login started afterwards does. A repeated completion of the current attempt should reach the view both times, so that nobody tightens this by accident.

@@ -16,6 +16,12 @@
 public class LoginPresenter extends BaseLoginPresenter {
 
 
+    /**
+     * Number of the latest login attempt. It has no initializer on purpose: the base constructor
+     * hands this presenter to the view before initializers of this class would run.
+     */
+    private int mCurrentAttempt;
+
     // The base constructor calls setPresenter on the view, so the view is bound as soon as this
     // returns.
     LoginPresenter(@NonNull LoginContract.View loginView) {
@@ -31,8 +37,8 @@
     @Override
     public void loginWithToken(String uid, String token) {
         // No password is sent here, so the login relies on the token alone. Each call gets its own
-        // callback.
-        ASCManager.Login(uid, null, token, new LoginCallback());
+        // callback, tied to the attempt it starts.
+        ASCManager.Login(uid, null, token, new LoginCallback(beginAttempt()));
     }
 
     /**
@@ -49,7 +55,7 @@
         // No token is sent here, so the login relies on the password. The boolean parameter is
         // never passed on, so the automatic and manual login paths send the same request.
         ASCManager.Login(account, psd, null, countryCode,
-                new LoginCallback());
+                new LoginCallback(beginAttempt()));
     }
 
     @Override
@@ -65,10 +71,37 @@
     }
 
     /**
+     * Gives up on the pending login, if any, so that its result is not shown. The request itself
+     * is not stopped and may still finish in the background.
+     */
+    public synchronized void abandonLogin() {
+        mCurrentAttempt++;
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any earlier one.
+     *
+     * @return the number of the new attempt.
+     */
+    private synchronized int beginAttempt() {
+        return ++mCurrentAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mCurrentAttempt;
+    }
+
+    /**
      * This inner class handles the response of the login request and passes the result on to
-     * the view.
+     * the view, as long as its attempt has not been replaced or abandoned.
      */
     private class LoginCallback implements LoginCloudCallback {
+
+        private final int mAttempt;
+
+        LoginCallback(int attempt) {
+            mAttempt = attempt;
+        }
 
         /**
          * This function handler the login result.
@@ -78,8 +111,12 @@
          */
         @Override
         public void onLoginCloudCompleted(int type, AccountInfo accountInfo) {
-            // Every result code goes straight to the view without filtering; the view decides what
-            // counts as success.
+            if (!isCurrentAttempt(mAttempt)) {
+                // The user is no longer waiting for this attempt.
+                return;
+            }
+            // Every result code of the current attempt goes straight to the view without
+            // filtering; the view decides what counts as success.
             mLoginView.showLoginResult(type, accountInfo);
         }
     }
